When tariffs and swap results are recorded, an item that the insert side declines to prepare is left out of the batch and nobody is told. The run ends normally, yet that tariff or swap result is not inserted, and the delete pass that runs first may already have removed its earlier row.

After a run, callers should be able to ask which items were left out, separately for each list, through getSkippedTariffeDispatcher, getSkippedTariffeReseller and getSkippedTariffeSwap. What is written to the database, the exceptions raised and the existing ways of calling the handler must stay as they are.

The private executeMultiUpdate walks over the items and calls addBatch only when the handler's prepare returns true. There is no other branch, so a false answer simply moves the loop on to the next item. The method returns void, which means the one place that knows an item was turned down has no way to say so. That is the whole cause of the gap: the information exists for an instant inside the loop and is then lost.

What makes this more than a cosmetic matter is the order of the passes. Both recordTariffeElaborate and recordTariffeSwap run a delete handler over a list and then an insert handler over the same list. The two handlers decide independently. If the delete handler accepts an item and the insert handler refuses it, the earlier row is gone and no new one takes its place. In a prebilling flow that is probably something the caller wants to know about, even when the refusal itself is legitimate.

Take a dispatcher list of three tariffs A, B and C, where the insert handler's prepare answers true, false and true. Under the present lines the insert batch holds A and C, the method returns nothing, and B leaves no trace. Under the new lines the batch still holds exactly A and C, because the condition guarding addBatch is the same, but B goes into a local list that the method returns. getSkippedTariffeDispatcher then gives a list containing only B, and getSkippedTariffeReseller is unaffected by it.

For swap results the same thing happens once per map entry. Suppose one entry holds S1 and S2 and the next holds S3, and the insert handler refuses S2 and S3. Today the first insert batch carries S1, the second carries none of its items, and the caller learns nothing. With the change each entry's refusals are appended to one list, so getSkippedTariffeSwap returns S2 followed by S3. I clear that list before the loop and not inside it, otherwise the second entry would wipe out what the first one reported.

I keep the items themselves and not just a number. A count would say that something is missing but would leave the caller to work out what, and the loop already has the item in hand, so keeping the reference costs nothing extra. Anyone who only needs the number can take the size of the list. Throwing on a refusal is the other obvious route, but a false return is the handler's normal way of leaving an item out, and turning it into a failure would break runs that complete today.

I have the private method return the refused items instead of passing a collecting list into it. The delete calls can then stay as they stand and ignore the result, which fits, since a refused delete does not mean that an item went unrecorded. It also means the refusals reach the stored lists only once the insert pass has come back normally. If the pass throws, nothing from it is added, so a caller never sees refusals from an insert pass that did not finish.

There are a few states to keep straight. A null or empty input gives an empty result, because the local list is created before the null check and returned at the end whatever path was taken. Recording a list again must not pile up old entries, so each stored list is cleared at the start of its own recording, ahead of the delete pass. If a run throws, a list whose recording was never reached keeps whatever it held, which is why the comments on the accessors say the answer is complete only after a normal return.

The accessors hand out copies. The stored lists are cleared when the handler is used again, so giving them out directly would let a result a caller is holding empty itself on the next run, and would also let the caller alter the handler's own state. The copies are shallow, which is enough here, since the purpose is to identify the items.

Compatibility is simple. The constructor keeps its two arguments, and recordTariffeSwap keeps its signature and its void return. The DAO builds the handler with a connection and a status and holds it in a MultiUpdateHandler variable, and that goes on compiling and behaving as before. To read the new lists a caller has to hold the concrete type, and I leave that interface alone because nothing else implementing it should be forced to answer this question.

A test should drive the handler with a stubbed connection and a list in which one item is refused by the insert handler, then check that the accessor for that list returns exactly that item and that the accepted ones still reach addBatch. It should cover refusals spread over two swap entries, a null tariff list giving an empty answer, and two consecutive runs that do not accumulate. Which inputs make the real insert handlers return false still has to be checked in those classes before fixtures are chosen.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 class RecordTariffeElaborateHandler implements MultiUpdateHandler {
     private final Connection connection;
     private final ServiceStatus status;
+    // Items that the insert handlers turned down, kept per list. Each of these is cleared and
+    // refilled whenever its list is recorded.
+    private final List<Tariffa> skippedTariffeDispatcher = new ArrayList<>();
+    private final List<Tariffa> skippedTariffeReseller = new ArrayList<>();
+    private final List<SwapResult> skippedTariffeSwap = new ArrayList<>();
 
     public RecordTariffeElaborateHandler(Connection connection, ServiceStatus status) {
         this.connection = connection;
@@ -42,7 +48,38 @@
         recordTariffeSwap(tariffeSwap);
     }
 
+    /**
+     * Returns the dispatcher tariffs that the insert handler turned down, in input order. No row
+     * is inserted for them, even where the delete pass has removed an earlier one. The list is a
+     * copy, and it is complete only after a run that returned normally.
+     */
+    public List<Tariffa> getSkippedTariffeDispatcher() {
+        return new ArrayList<>(skippedTariffeDispatcher);
+    }
+
+    /**
+     * Returns the reseller tariffs that the insert handler turned down, in input order, under the
+     * same terms as getSkippedTariffeDispatcher.
+     */
+    public List<Tariffa> getSkippedTariffeReseller() {
+        return new ArrayList<>(skippedTariffeReseller);
+    }
+
+    /**
+     * Returns the swap results that the insert handlers turned down, gathered over all the map
+     * entries in the order they were visited, under the same terms as
+     * getSkippedTariffeDispatcher.
+     */
+    public List<SwapResult> getSkippedTariffeSwap() {
+        return new ArrayList<>(skippedTariffeSwap);
+    }
+
+    /**
+     * Records the swap results entry by entry. What getSkippedTariffeSwap returned for an earlier
+     * call is replaced by the items turned down in this one.
+     */
     public void recordTariffeSwap(ListMap<String, SwapResult> tariffeSwap) throws SQLException, UnrecoverableException {
+        skippedTariffeSwap.clear();
         // The map key is not used; each entry's list gets its own new delete and insert handlers
         // and its own two batches.
         for (Map.Entry<String, List<SwapResult>> entry : tariffeSwap.entrySet()) {
@@ -50,16 +87,19 @@
             TableMultiUpdateHandler<SwapResult> deleteHandler = new TariffeSwapDeleteHandler();
             executeMultiUpdate(results, deleteHandler);
             TableMultiUpdateHandler<SwapResult> insertHandler = new TariffeSwapInsertHandler();
-            executeMultiUpdate(results, insertHandler);
+            skippedTariffeSwap.addAll(executeMultiUpdate(results, insertHandler));
         }
     }
 
     private void recordTariffeElaborate(List<Tariffa> tariffeDispatcher, boolean dispatcher) throws SQLException, UnrecoverableException {
+        List<Tariffa> skipped = dispatcher ? skippedTariffeDispatcher : skippedTariffeReseller;
+        skipped.clear();
+
         TableMultiUpdateHandler<Tariffa> deleteHandler = new TariffeElaborateDeleteHandler(dispatcher);
         executeMultiUpdate(tariffeDispatcher, deleteHandler);
 
         TableMultiUpdateHandler<Tariffa> insertHandler = new TariffeElaborateInsertHandler(dispatcher);
-        executeMultiUpdate(tariffeDispatcher, insertHandler);
+        skipped.addAll(executeMultiUpdate(tariffeDispatcher, insertHandler));
     }
 
     /**
@@ -67,10 +107,12 @@
      * null or empty input opens no statement. An item is added to the batch only when prepare
      * returns true, and the batch then runs once. The statement is closed by try-with-resources.
      * Runtime exceptions are wrapped in UnrecoverableException, while SQLException passes through
-     * unchanged.
+     * unchanged. The items for which prepare returns false are returned in input order; the
+     * result is empty when there are none, or when the input is null or empty.
      */
-    private <T> void executeMultiUpdate(Iterable<T> tariffeDispatcher, TableMultiUpdateHandler<T> handler)
+    private <T> List<T> executeMultiUpdate(Iterable<T> tariffeDispatcher, TableMultiUpdateHandler<T> handler)
             throws SQLException, UnrecoverableException {
+        List<T> skipped = new ArrayList<>();
         if (tariffeDispatcher != null) {
             Iterator<? extends T> iterator = tariffeDispatcher.iterator();
             if (iterator.hasNext()) {
@@ -80,6 +122,8 @@
                         T item = iterator.next();
                         if (handler.prepare(statement, item, null, null)) {
                             statement.addBatch();
+                        } else {
+                            skipped.add(item);
                         }
                     }
                     statement.clearParameters();
@@ -89,5 +133,6 @@
                 }
             }
         }
+        return skipped;
     }
 }
